In the book list, only the small action button of a row picks a book. A tap on the title, the info text or the empty space of the row does nothing, so the target is narrow and easy to miss. Tapping anywhere on the row of a book that is not the current one should pick it just as the button does. The current book's row should stay inert.

The picking logic sits inside the click listener of `binding.action`. That listener loads the configs, copies the subject's config with the new `lastBookId`, saves the map, shows the toast and pops the back stack. This code attaches nothing to `itemView`, so a tap that lands beside the button has no effect. The header comment already speaks of clicking a non-current row, which promises more than the listener delivers.

I move the body of the listener into a private `selectBook(book)` and call it from both the button and the row. The row could instead forward its tap with `binding.action.performClick()`, but that ties the row's behaviour to the button's listener and also triggers the button's own click sound and accessibility event. A shared function states directly that the two targets do the same thing. Inside it there is no clicked view to use, so the context and the nav controller come from `itemView`. The button belongs to that row, so the navigation lookup should reach the same controller from either view.

The current book needs care because rows are recycled: a holder that showed a selectable book can later show the current one. I therefore set the row listener on every bind, with the same `!isSelected` check as the button, and then set `itemView.isClickable = !isSelected`. The order matters, since `setOnClickListener` makes a view clickable by itself. Setting the flag afterwards keeps the current row from reacting to presses, and the check inside the listener still protects it if a click is triggered from code or an accessibility service.

Take a book with `isSelected` false and a saved config for its `subjectId`. Today a tap on its title leaves the configs as they are and the screen stays open; only the button stores `book.id` as `lastBookId`. With the change, the title tap stores the same id, shows `book_version_info_success` and goes back. With `isSelected` true, a tap on the button or the row changes nothing, before and after. When the subject has no saved config, the map is still saved back unchanged and the toast still appears, and a row tap now behaves that way too. I leave that case alone, because it is a separate question from the size of the tap target.

A test should bind a non-current book, click `itemView`, and check that `lastBookId` for that subject equals the book's id and that the back stack is popped. It should then rebind the same holder with `isSelected` true and check that the row is not clickable and that a forced click leaves the configs alone. The adapter creates this holder, so I still have to check that it does not install its own listener on the row, because this one would compete with it. Pressed-state feedback on the row probably depends on its layout background, which I do not touch here.

@@ -1,8 +1,8 @@
 /*
  * Fills one book row and handles picking that book. bind builds the title and info texts from the
  * book's optional fields and styles the action button by whether the row is the current book.
- * Clicking a non-current row records the book id in the saved task config for its subject, shows a
- * toast and pops back to the previous screen.
+ * Tapping a non-current row, on its action button or anywhere else, records the book id in the saved
+ * task config for its subject, shows a toast and pops back to the previous screen.
  */
 package site.timemachine.dictation.ui.book
 
@@ -65,20 +65,28 @@
         )
 
         binding.action.setOnClickListener {
-            if (!isSelected) {
-                // Store the chosen book in the task config of its subject
-                val sp = it.context.sharedPreference()
-                val configs = CreateTaskConfig.loadConfigs(sp).toMutableMap()
-                // If the subject has no saved config, the map is saved back unchanged and the
-                // toast still shows.
-                val config = configs[book.subjectId]
-                config?.let {
-                    configs[book.subjectId] = it.copy(lastBookId = book.id)
-                }
-                CreateTaskConfig.saveConfigs(sp, configs)
-                it.context.showToast(R.string.book_version_info_success, Toast.LENGTH_SHORT)
-                it.findNavController().popBackStack()
-            }
+            if (!isSelected) selectBook(book)
         }
+        // The rest of the row picks the book as well
+        itemView.setOnClickListener {
+            if (!isSelected) selectBook(book)
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself
+        itemView.isClickable = !isSelected
+    }
+
+    private fun selectBook(book: BookViewItem) {
+        // Store the chosen book in the task config of its subject
+        val sp = itemView.context.sharedPreference()
+        val configs = CreateTaskConfig.loadConfigs(sp).toMutableMap()
+        // If the subject has no saved config, the map is saved back unchanged and the
+        // toast still shows.
+        val config = configs[book.subjectId]
+        config?.let {
+            configs[book.subjectId] = it.copy(lastBookId = book.id)
+        }
+        CreateTaskConfig.saveConfigs(sp, configs)
+        itemView.context.showToast(R.string.book_version_info_success, Toast.LENGTH_SHORT)
+        itemView.findNavController().popBackStack()
     }
 }
